The ByteBuffer dump helper can only show a few fixed windows, and one of them does not work. Asking for the first 128 bytes falls through to the default branch and logs the whole capacity, which for a large buffer is a wall of output. There is also no way to dump an arbitrary stretch, such as one directory entry or a sector boundary in the middle of a buffer. Even where a window can be chosen, the rows carry no offsets, so the bytes cannot be matched to buffer positions.

The first-128-bytes mode should dump exactly that. It should also be possible to dump any offset and length, with each row labelled by its absolute offset, and without disturbing the caller's position or limit.

Today printByteBufferData picks its window from the SHOW_MODE_* value. FIRST_8BYTE is handled outside the switch, and the switch has cases for LAST_512BYTE and FIRST_512BYTE. Everything else lands in default, which sets the limit to the capacity and the dump length to the capacity. SHOW_MODE_FIRST_128BYTE is declared as 3, but the switch has no case for it, so it is treated exactly like SHOW_MODE_ALL. For a 1024-byte buffer, FIRST_128BYTE logs 1024 bytes in 64 rows of 16 instead of 128 bytes in 8 rows. The constant's name says one thing and the method does another, and nothing points this out.

The second gap is more structural. Every window is anchored either at index 0, at the end of the capacity, or at the oddly specific bytes 24 to 31. When I am looking at file-system structures, the interesting bytes are usually somewhere in the middle: a 32-byte entry at some offset, or the bytes around a cluster boundary. The only way to see them today is to dump everything and count rows by hand. The output from byteToHexString makes that counting harder than it needs to be. It prints a 00–0F column header, but the rows carry no address, so in a LAST_512BYTE dump of a 4096-byte buffer, the first row is really offset 0xE00 and nothing in the log says so.

I want to fix both as one feature: choosing which part of a buffer gets dumped. For the fixed modes, the minimal fix is a FIRST_128BYTE case that mirrors FIRST_512BYTE. If the capacity is under 128, it sets the limit to the capacity and dumps the capacity. Otherwise it sets the limit to 128 and the dump length to 128. I set dumpLen explicitly to 128, because the variable starts at 512 and the FIRST_512BYTE branch relies on that default. Forgetting it would make the copy ask for 512 bytes against a limit of 128 and underflow.

For arbitrary windows, I considered adding another SHOW_MODE value and extra parameters to printByteBufferData. The signature makes that awkward. It is (int showMode, ByteBuffer buffer, Object... args), so any extra ints would be swallowed by the varargs, which hold free-form arguments. A separate method, printByteBufferRange(ByteBuffer buffer, int offset, int length, Object... args), keeps the mode method untouched. It also makes the intent readable at the call site.

Inside the new method, I do not want to repeat the save-position, set-limit, restore-limit-then-position dance that printByteBufferData needs. That dance has a documented trap: the limit must be restored before the position. Reading through buffer.duplicate() avoids it entirely. The duplicate shares content with the original but has its own position and limit, so I can set its limit to the capacity and its position to the start, bulk-get into a byte array, and leave the caller's buffer literally untouched. The repositioning calls still go through the Buffer cast, in the same style as the existing code, so they bind to the Buffer methods on older runtimes. I considered absolute get(int) in a loop, but that checks indices against the current limit, not the capacity, so it would fail for windows past a short limit unless I moved the limit anyway.

The range is measured against the capacity, not the limit. That matches how the fixed modes already behave: ALL widens the limit to the capacity before copying, and LAST_512BYTE does too when the capacity is at least 512. A window that runs past the end is clamped rather than rejected. start is min(offset, capacity) and the length is min(length, capacity - start), and written that way, offset plus length never overflows. An offset at or beyond the capacity simply yields an empty dump. Negative offset or length is a programming error, so those throw IllegalArgumentException with both values in the message.

For the formatting, I add a sibling of byteToHexString that takes the base offset and prefixes each row with the absolute offset of its first byte as eight hex digits and a colon. The header is indented by the same ten characters so the 00–0F labels stay above their columns. When the base offset is not a multiple of 16, the first row starts at the aligned address below it and is padded with three spaces per skipped column. Each byte therefore still sits under its true low-nibble column, which is the point of having the header at all. A new address prefix is written only when more bytes follow, so an exact multiple of 16 does not leave a dangling empty address line. A negative base offset would break the alignment arithmetic, so the formatter rejects it too.

I keep byteToHexString and byteToHexStringWOIndicate exactly as they are. printByteBufferData keeps using byteToHexString, and its log text stays "ByteBuffer Data[n]" followed by the same grid. Anyone who greps or diffs those logs sees the same output for ALL, LAST_512BYTE, FIRST_512BYTE and FIRST_8BYTE. The new method logs under the same "_DXT_ByteBuffer Data" tag, but with "ByteBuffer Range[start+len]" so the two kinds of dump are easy to tell apart.

Here is an example of the new method. Take a 512-byte buffer with offset 504 and length 20. start is 504 and the dump length is min(20, 8), which is 8. The formatter aligns down to 496, which is 0x1F0, at column 8. The log shows one row beginning "000001F0: " followed by 24 spaces and the eight bytes, and the line ends because column 16 is reached and no bytes remain. Today the nearest thing is LAST_512BYTE, which dumps all 512 bytes with unlabelled rows, leaving me to count to the 32nd row.

The comments need mending where they become false. The block comment in printByteBufferData says "any other mode takes the whole capacity", which was the very description of the FIRST_128BYTE bug. I rewrite it to list FIRST_128BYTE alongside FIRST_512BYTE and name SHOW_MODE_ALL as the whole-capacity case. The restore-order comment cites 600 against a limit of 512 as the dangerous case, and that now applies equally to the 128 limit, so I mention both. The class header says there is "a ByteBuffer dump", which is no longer the whole story. I also add a short comment over the SHOW_MODE_* constants describing each window and pointing to the range method for anything else. I do not touch the constants' values, because 0 to 4 are what callers pass.

Callers elsewhere in the program pass SHOW_MODE_ALL, LAST_512BYTE and FIRST_512BYTE to printByteBufferData in a test loop. None of those paths change. The various debug_* no-op methods and fileLog are unrelated to buffer dumps and stay as they are.

A test should pin down several things. FIRST_128BYTE on a 1024-byte buffer copies 128 bytes. FIRST_128BYTE on a 64-byte buffer copies 64. In both cases the position and limit after the call equal those before, including an old position of 600 on a 1024-byte buffer, which exercises the restore order. For the range method, it should check that the window is clamped at the capacity, that an offset equal to the capacity gives an empty dump, and that negative arguments throw. It should also confirm that the caller's position, limit and mark are unchanged after a dump. The formatter deserves direct string checks for three cases: an aligned base of 0 with 32 bytes gives rows labelled 00000000 and 00000010 and no trailing address, an unaligned base pads the first row correctly, and an empty array produces only the header.

@@ -1,6 +1,7 @@
 /*
- * Static debugging helpers: compile-time switches, hex-dump formatters, a ByteBuffer dump written
- * to the Android log, and a text-file logger that rolls over to numbered files. setlogFileName
+ * Static debugging helpers: compile-time switches, hex-dump formatters, ByteBuffer dumps written
+ * to the Android log (either a fixed SHOW_MODE_* window or any offset range with per-row
+ * offsets), and a text-file logger that rolls over to numbered files. setlogFileName
  * must run before writeStringToFile so the base name and suffix counter are set. The debug_* entry
  * points, debugUdisk and fileLog all have empty bodies, so calls to them do nothing with their
  * arguments.
@@ -20,6 +21,12 @@
 public class DXTdebug {
 	public static final boolean EnAutoConnectWiFi = true;
 	public static final boolean EnShowNewFile = true;
+	/*
+	 * Windows for printByteBufferData: ALL dumps the whole capacity, LAST_512BYTE the final 512
+	 * bytes of the capacity, FIRST_512BYTE and FIRST_128BYTE the leading 512 or 128 bytes (fewer
+	 * when the capacity is smaller), and FIRST_8BYTE bytes 24 to 31. Any other window can be
+	 * dumped with printByteBufferRange.
+	 */
 	public static final int SHOW_MODE_ALL = 0;
 	public static final int SHOW_MODE_FIRST_128BYTE = 3;
 	public static final int SHOW_MODE_FIRST_512BYTE = 2;
@@ -120,6 +127,44 @@
 	/**
 	 * Same 16-per-row grid as byteToHexString, without the header rows.
 	 */
+	/**
+	 * Same 16-per-row grid as byteToHexString, but every row starts with the absolute offset of
+	 * its first byte as eight hex digits, so a dump taken from the middle of a buffer can be
+	 * matched to buffer positions. When baseOffset is not a multiple of 16, the first row starts
+	 * at the aligned offset below it and is padded, keeping each byte under its 00–0F column.
+	 */
+	public static String byteToHexStringWithOffset(byte[] data, int baseOffset) {
+		if (baseOffset < 0) {
+			throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("\nBYTE to HEX String Data: ");
+		builder.append("\n          00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\n");
+		builder.append("          == == == == == == == == == == == == == == == ==\n");
+		int column = baseOffset % 16;
+		int address = baseOffset - column;
+		if (data.length > 0) {
+			builder.append(String.format("%08X: ", Integer.valueOf(address)));
+			for (int i = 0; i < column; i++) {
+				builder.append("   ");
+			}
+		}
+		for (int i = 0; i < data.length; i++) {
+			builder.append(String.format("%02X ", Integer.valueOf(data[i] & 0xFF)));
+			column++;
+			if (column == 16) {
+				builder.append("\n");
+				column = 0;
+				address += 16;
+				// Only label the next row when bytes remain, so no empty address line is left.
+				if (i + 1 < data.length) {
+					builder.append(String.format("%08X: ", Integer.valueOf(address)));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	public static String byteToHexStringWOIndicate(byte[] data) {
 		StringBuilder builder = new StringBuilder();
 		int count = 0;
@@ -144,8 +189,8 @@
 		int dumpLen = 512;
 		// FIRST_8BYTE takes bytes 24 to 31 and needs a limit of at least 32. LAST_512BYTE takes
 		// the final 512 bytes of the capacity, or everything up to the old limit when capacity is
-		// under 512. FIRST_512BYTE takes up to 512 bytes from the start, and any other mode takes
-		// the whole capacity.
+		// under 512. FIRST_512BYTE and FIRST_128BYTE take up to 512 or 128 bytes from the start,
+		// and any other mode, SHOW_MODE_ALL included, takes the whole capacity.
 		if (showMode != SHOW_MODE_FIRST_8BYTE) {
 			switch (showMode) {
 				case SHOW_MODE_LAST_512BYTE:
@@ -164,6 +209,15 @@
 					}
 					((Buffer) buffer).limit(512);
 					break;
+				case SHOW_MODE_FIRST_128BYTE:
+					if (buffer.capacity() < 128) {
+						((Buffer) buffer).limit(buffer.capacity());
+						dumpLen = buffer.capacity();
+						break;
+					}
+					((Buffer) buffer).limit(128);
+					dumpLen = 128;
+					break;
 				default:
 					((Buffer) buffer).limit(buffer.capacity());
 					dumpLen = buffer.capacity();
@@ -176,13 +230,37 @@
 		byte[] data = new byte[dumpLen];
 		// After this copy, the limit is restored before the position. Restoring the position first
 		// could throw when the old position lies beyond the temporary limit, such as 600 against a
-		// limit of 512.
+		// limit of 512 or 128.
 		buffer.get(data);
 		((Buffer) buffer).limit(limit);
 		((Buffer) buffer).position(position);
 		Log.v("_DXT_ByteBuffer Data", Arrays.deepToString(args) + "ByteBuffer Data[" + dumpLen + "]" + byteToHexString(data));
 	}
 
+	/**
+	 * Logs a hex dump of length bytes starting at the absolute index offset, each row labelled
+	 * with its offset. The window is measured against the capacity and clamped to it, so a window
+	 * running past the end dumps only what exists and an offset at or past the capacity dumps
+	 * nothing. The bytes are read through a duplicate, so the buffer's position, limit and mark
+	 * are left untouched.
+	 */
+	public static void printByteBufferRange(ByteBuffer buffer, int offset, int length, Object... args) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset + ", length=" + length);
+		}
+		int capacity = buffer.capacity();
+		int start = Math.min(offset, capacity);
+		int dumpLen = Math.min(length, capacity - start);
+		// A duplicate shares the content but has its own position and limit, so nothing has to
+		// be saved and restored on the caller's buffer.
+		ByteBuffer view = buffer.duplicate();
+		((Buffer) view).limit(capacity);
+		((Buffer) view).position(start);
+		byte[] data = new byte[dumpLen];
+		view.get(data);
+		Log.v("_DXT_ByteBuffer Data", Arrays.deepToString(args) + "ByteBuffer Range[" + start + "+" + dumpLen + "]" + byteToHexStringWithOffset(data, start));
+	}
+
 	public static void debugUdisk(String text, Object... args) {}
 
 	public static void debug_GetDir(Object... args) {}
